The account stub's handlers repeat the same steps by hand. Password login, Facebook login and Google login each look up a user, reject with a 401 and their own message, and otherwise sign the user in. The Google handler also checks for an empty token that the lookup already rejects. Registration and device registration each test their required parameters and copy request parameters into the stored record one line at a time. The handlers should read as what each endpoint accepts, with every reply, status and message unchanged.

Three sign-in handlers sit next to each other and share one shape. `login` finds the user by email and rejects a missing user or a wrong password with a 401 "Email or password is incorrect". `facebook` finds the user by `fb_id`, rejects unless the same object is found by `fb_token`, and answers a 401 "Facebook account is not valid". `social` finds the user by `google_token` and answers a 401 "Google account is not valid". All three end in `signedIn(user)`. The error branch is written out three times, once as a braced block, once the same way, and once as a one-line `if`. The only differences are the condition and the message.

I want one place that decides between "reject with 401 and this message" and "sign this user in". `signedIn` already turns a user into the success reply, so it is the natural home. I rename it `signIn` and give it a `failure` message. When it gets a null user it returns `LstvgoApi.error(401, failure)`. Otherwise it carries on exactly as before: it builds the profile, generates a fresh UUID token, stores it on the user under the user's lock, and returns `LstvgoApi.ok(result)`. `signedIn` is private, so nothing outside the file depends on its name, and its doc comment gains the null case.

Each handler then computes whether its user is valid and passes either the user or null. For `login` the check is `user != null && password equals param`. That is the exact negation of the old `user == null || !equals`, so the same inputs still end up rejected. For `facebook` the check is `user != null && user == find(... "fb_token" ...)`, the negation of the old `!=` test. I keep the identity comparison, because the point is that the token belongs to the very account named by the id and not just to some account.

`social` shrinks further. It currently guards the lookup with `isEmpty(request.param("access_token")) ? null : find(...)`. But `find` itself starts with `if (isEmpty(value)) return null;`, and both use the same trimming `isEmpty`. The guard therefore never changes the outcome, and the handler becomes a single `signIn(find(data, "google_token", ...), "Google account is not valid")`. A blank token such as "   " gives null from the old guard and null from `find` alike, then a 401 "Google account is not valid" either way. A null parameter also reaches `isEmpty`, which handles null.

Registration and device registration have the second duplication. `register` tests `isEmpty` on fullname, email and password joined with `||`. `registerDevice` tests `isEmpty` on `device_id`. Both then write request parameters into a fresh JSON record. `register` does it with three hand-written `addProperty` calls and `registerDevice` with a loop over a string array. I add two small private helpers next to `isEmpty`. `missing(request, keys...)` is true when any named parameter is null or blank. `copy(request, record, keys...)` stores each named parameter under its own name.

I keep both error messages as they are. `register` still answers 400 "Missing information" and `registerDevice` still answers 400 "Missing device_id". A shared message that lists the missing keys is tempting, but it would change text that the app may show, and this refactor must not do that.

I considered folding the id assignment into a shared helper as well. I leave it, because the two endpoints really differ. `register` takes the last user's numeric id plus one, or 1 for an empty list. `registerDevice` uses the list size plus one, as a string. Merging them would change the ids that either endpoint hands out, and the app stores those ids.

Order of properties matters a little, since the JSON objects keep insertion order and `profile` copies keys in its own fixed order anyway. In `register` the new user still gets `id` first, then `email`, `password`, `fullname`, because I pass the keys to `copy` in that order. The value for email is `request.param("email")`, the same string the local `email` held. I keep the locals `email` and `password`, since `password` feeds the confirm check and `email` feeds the duplicate lookup and the "Registered " message. In `registerDevice` the keys and their order are unchanged, so a stored device looks the same whether it is new or updated.

Two examples show the behaviour. A login with email "x@y" that matches nobody gives `find` null today, so the old branch returns error(401, "Email or password is incorrect"). After the change `valid` is false, `signIn(null, ...)` runs, and the reply is the same. A registration with fullname "Ann", email "ann@x", password "p" and confirm_password "p" passes `missing` because none is blank, matches on the confirm check, and stores {id, email "ann@x", password "p", fullname "Ann"}, the same record and reply as now. With fullname "  " both versions stop at 400 "Missing information".

Locking is unaffected. `signIn` still synchronizes on the user when it writes the token. `copy` for a device runs inside the existing `synchronized (data)` block of `registerDevice`, and for a user inside the block in `register`. The helpers add no locking of their own, and they need none, because they only touch the record they are handed.

The remaining callers are unaffected. `account` keeps its package-private signature, which the content API relies on to iterate users, and `register(StubServer)` still wires the same routes. `graphMe` still calls `find` and keeps its own Graph-shaped error. I deliberately leave that out of `signIn`, because that reply is a different protocol and not the app's {status, msg} shape.

A test should pin the three sign-in failures to their exact 401 messages, including the Facebook case where the id matches one account and the token another. It should check that a blank Google token still fails. It should also check that a registered user and a stored device carry the same keys and values as before, including the update path of `registerDevice` when an existing id is sent.

@@ -76,34 +76,27 @@
     /** POST user/login {email, password}. */
     static StubResponse login(StubRequest request, JsonObject data) {
         JsonObject user = find(data, "email", request.param("email"));
-        if (user == null || !user.get("password").getAsString().equals(request.param("password"))) {
-            return LstvgoApi.error(401, "Email or password is incorrect");
-        }
-        return signedIn(user);
+        boolean valid = user != null && user.get("password").getAsString().equals(request.param("password"));
+        return signIn(valid ? user : null, "Email or password is incorrect");
     }
 
     /** user/facebook {access_token, id, email}: the Facebook user id names the account, whose Graph token it must be. */
     static StubResponse facebook(StubRequest request, JsonObject data) {
         JsonObject user = find(data, "fb_id", request.param("id"));
-        if (user == null || user != find(data, "fb_token", request.param("access_token"))) {
-            return LstvgoApi.error(401, "Facebook account is not valid");
-        }
-        return signedIn(user);
+        boolean valid = user != null && user == find(data, "fb_token", request.param("access_token"));
+        return signIn(valid ? user : null, "Facebook account is not valid");
     }
 
     /** user/social {access_token}: the Google ID token names the account. */
     static StubResponse social(StubRequest request, JsonObject data) {
-        JsonObject user = isEmpty(request.param("access_token")) ? null
-                : find(data, "google_token", request.param("access_token"));
-        if (user == null) return LstvgoApi.error(401, "Google account is not valid");
-        return signedIn(user);
+        return signIn(find(data, "google_token", request.param("access_token")), "Google account is not valid");
     }
 
     /** POST user/register {fullname, email, password, confirm_password}. */
     static StubResponse register(StubRequest request, JsonObject data) {
         String email = request.param("email");
         String password = request.param("password");
-        if (isEmpty(request.param("fullname")) || isEmpty(email) || isEmpty(password)) {
+        if (missing(request, "fullname", "email", "password")) {
             return LstvgoApi.error(400, "Missing information");
         }
         if (!password.equals(request.param("confirm_password"))) {
@@ -114,9 +107,7 @@
             JsonArray users = account(data).getAsJsonArray("users");
             JsonObject user = new JsonObject();
             user.addProperty("id", users.size() == 0 ? 1 : users.get(users.size() - 1).getAsJsonObject().get("id").getAsInt() + 1);
-            user.addProperty("email", email);
-            user.addProperty("password", password);
-            user.addProperty("fullname", request.param("fullname"));
+            copy(request, user, "email", "password", "fullname");
             users.add(user);
             JsonObject body = new JsonObject();
             body.addProperty("status", 200);
@@ -128,7 +119,7 @@
 
     /** POST public/registerdevice {id?, device_id, os, name, type, channel}: stores the device, returns its id. */
     static StubResponse registerDevice(StubRequest request, JsonObject data) {
-        if (isEmpty(request.param("device_id"))) return LstvgoApi.error(400, "Missing device_id");
+        if (missing(request, "device_id")) return LstvgoApi.error(400, "Missing device_id");
         synchronized (data) {
             JsonArray devices = account(data).getAsJsonArray("devices");
             JsonObject device = null;
@@ -140,17 +131,19 @@
                 device.addProperty("id", String.valueOf(devices.size() + 1));
                 devices.add(device);
             }
-            for (String key : new String[] {"device_id", "os", "name", "type", "channel"}) {
-                device.addProperty(key, request.param(key));
-            }
+            copy(request, device, "device_id", "os", "name", "type", "channel");
             JsonObject result = new JsonObject();
             result.addProperty("id", device.get("id").getAsString());
             return LstvgoApi.ok(result);
         }
     }
 
-    /** The user as JsonParser.parseItemUserLogin reads it, with a fresh access token. */
-    private static StubResponse signedIn(JsonObject user) {
+    /**
+     * The user as JsonParser.parseItemUserLogin reads it, with a fresh access token; without a user,
+     * the 401 error with the failure message.
+     */
+    private static StubResponse signIn(JsonObject user, String failure) {
+        if (user == null) return LstvgoApi.error(401, failure);
         JsonObject result = profile(user);
         String token = UUID.randomUUID().toString();
         synchronized (user) {
@@ -183,6 +176,21 @@
         return data.getAsJsonObject(KEY);
     }
 
+    /** Whether any of the request parameters is absent or blank. */
+    private static boolean missing(StubRequest request, String... keys) {
+        for (String key : keys) {
+            if (isEmpty(request.param(key))) return true;
+        }
+        return false;
+    }
+
+    /** Stores the request parameters in the record under their own names, in the order given. */
+    private static void copy(StubRequest request, JsonObject record, String... keys) {
+        for (String key : keys) {
+            record.addProperty(key, request.param(key));
+        }
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
